The help window holds eight topics in one long scrolling column, from General down to Requirement selection. The only way to reach a later topic is to drag the scroll bar and read down until the right red heading appears. The window should offer a drop down list of the section headings next to the Close button, and choosing one should scroll the column so that heading sits at the top of the view, or as near as the text allows. The help text itself stays exactly as it is, and the window still opens the same way.

Today the constructor builds a fixed 800 by 600 frame. The north strip is a one-row, two-column grid holding a red italic TitleLabel and a small panel with the Close button. The centre is a vertical BoxLayout panel wrapped in a JScrollPane. It stacks a TitleLabel for each topic, followed by plain JLabel lines and vertical struts. The topics are General, File selection, Country selection, Boundary identifier selection, Draw maps button, Change colours button, Coverage type selection and Requirement selection. The Country and Boundary sections run to several lines each. Because a JLabel never wraps, the long sentences are split over consecutive labels, which makes the column taller still.

The only navigation the window has is the scroll pane's own scroll bar. A user who opens help to find out what the Change colours button does has to scroll and scan for red text. The headings are already the natural table of contents, but nothing uses them as one. That gap is what I want to close: a way to jump straight to a heading.

The window's existing controls suggest where this belongs. closePanel is a plain JPanel with the default flow layout and holds only the Close button. A JComboBox of heading texts sits naturally beside it, so I add sectionBox to closePanel ahead of the button. I leave topPanel's GridLayout(1,2) alone, so the title still takes the left half and the right half now holds the chooser and the button. I prefer a drop down to a row of buttons or a second panel of links. It takes one line of space, and it matches the drop down lists the help text already tells the user about elsewhere in the program.

Next I need the list of headings. The constructor reassigns the titleLabel field before each add, so no field keeps hold of the individual headings. I could change each of the nine TitleLabel creations to go through a helper that also records the heading. That would touch every section and mix navigation code into the help text. Instead, once all lines are added and the scroll pane is in place, I walk centrePanel's components in order. Each one that is a TitleLabel goes into a new sections list, and its trimmed text goes into sectionBox. The trim matters because "General " and "File selection " carry trailing spaces. The top title is added to topPanel, not to centrePanel, so it never shows up as a section. Future headings added to the column will be picked up without anyone remembering to register them.

sections and the combo box entries are filled in the same loop, so a combo index is also an index into sections. I register the frame as the combo's action listener only after the loop. Adding the first item to an empty combo selects it, and I do not want any selection event arriving while the frame is still being built. At that point nothing is laid out and there is nothing sensible to scroll to.

The scrolling goes in a small method, showSection(int). It reads the heading's y position inside centrePanel and sets the viewport's view position to that y, keeping the current x so any horizontal scroll is left alone. I considered scrollRectToVisible on the heading's bounds. When scrolling down, though, it only brings the rectangle into view, usually leaving the heading at the bottom edge. The reader would then still have to scroll to see the section's text. Setting the view position directly puts the heading at the top.

setViewPosition does not stop the view from running past the end of the panel, so I clamp the target. The lowest useful position is the panel height minus the viewport's extent height. The target is the heading's y, limited to at most that lowest value and at least zero. For the first heading, General, y is 0 and the view moves to the top. Suppose the column is 700 pixels tall and the view shows 520. Requirement selection sits at, say, 640, and 640 is above the lowest value of 180, so the view moves to 180. The heading then appears as low as it must, with the column's end at the bottom edge and no blank space below. If the column ever fits entirely in the view, the lowest value is negative and the zero limit keeps the position at 0.

The method also returns early for an index outside 0 to sections.size() minus one. getSelectedIndex gives -1 when nothing is selected, and that must not throw. Under the present code, choosing a topic is simply not possible. Under the new code, choosing "Draw maps button" runs actionPerformed with sectionBox as the source, then showSection with index 4, and that heading moves to the top of the view.

actionPerformed has to tell the two sources apart. The Close branch still compares against closeButton and calls dispose, exactly as now. A second branch for sectionBox calls showSection with the selected index. The comment inside the Close branch says closeButton carries the only listener, so the source check matches every event. That is no longer true, and I cut it back to the part about dispose. The class header comment also says the top strip pairs the heading with a Close button and that nothing changes after construction except closing. I reword it to mention the section chooser and that choosing only scrolls the column while the text stays fixed. The top-panel comment gets the same correction.

The new code needs imports for JComboBox, JViewport, java.awt.Point and java.util.ArrayList. These are standard library classes, already in the style of the other javax.swing and java.awt imports. The new fields get javadoc in the same manner as the existing label and titleLabel notes. They state that sectionBox and sections share their order, since the index mapping depends on it.

Callers are unaffected. ControlBox creates the window with the no-argument constructor, and that constructor keeps its signature. It still does not make the frame visible. The Close button and the title-bar behaviour are unchanged. Headless tests are awkward for Swing. A test should still check that sectionBox holds exactly the eight heading texts, trimmed and in column order, and that sections lines up with them. After pack or setVisible, selecting the first entry should give view position y of 0. Selecting the last entry should give a y equal to the panel height minus the extent height whenever that value is below the heading's y. Calling showSection with -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help window whose text is all set in the constructor. A top strip pairs a red
- * italic heading with a Close button, and the centre stacks section headings, explanatory lines
- * and fixed vertical gaps in a scrolling column. Nothing changes after construction except
- * closing: the Close button disposes the frame, while the title-bar close falls back on the JFrame
+ * italic heading with a section chooser and a Close button, and the centre stacks section
+ * headings, explanatory lines and fixed vertical gaps in a scrolling column. The text never
+ * changes after construction: choosing a heading in the section chooser only scrolls the column
+ * to it, the Close button disposes the frame, while the title-bar close falls back on the JFrame
  * default close operation because the window listener does nothing. The constructor never makes
  * the frame visible, so the caller must call setVisible after creating it.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,10 +20,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+
+import java.util.ArrayList;
 
 /**
 	HelpFrame
@@ -45,6 +51,16 @@
 	JPanel closePanel=new JPanel();
 	JPanel centrePanel=new JPanel();
 	JScrollPane centrePane;
+	/**
+	 * Drop down list of the centre panel headings; choosing one scrolls the centre pane to it.
+	 * Its entries are in the same order as sections.
+	 */
+	JComboBox<String> sectionBox=new JComboBox<String>();
+	/**
+	 * The heading labels in the centre panel, in the order they appear, so that a position in
+	 * sectionBox identifies the heading to scroll to.
+	 */
+	ArrayList<TitleLabel> sections=new ArrayList<TitleLabel>();
 	/**
 	 * Starts as a blank placeholder and, like label, is reassigned to a fresh heading before each
 	 * add, so no single TitleLabel instance appears twice in the layout.
@@ -67,10 +83,12 @@
 				// which for a JFrame hides the window rather than disposing it.
 				public void windowClosing(WindowEvent event)	{	//  DO NOTHING
 				}	}	);
-//  TOP PANEL HOLDS THE TITLE AND THE CLOSE BUTTON PANEL
+//  TOP PANEL HOLDS THE TITLE AND A PANEL WITH THE SECTION CHOOSER AND THE CLOSE BUTTON
 		topPanel.setLayout(new GridLayout(1,2));
 		titleLabel= new TitleLabel(this,"Digital requirement display system");
 		topPanel.add(titleLabel);
+		// The section chooser is filled once the centre panel is complete, below.
+		closePanel.add(sectionBox);
 		closeButton.addActionListener(this);
 		closePanel.add(closeButton);
 		topPanel.add(closePanel);
@@ -154,6 +172,19 @@
 		centrePane=new JScrollPane(centrePanel);
 		centrePane.setVisible(true);
 		getContentPane().add(centrePane, BorderLayout.CENTER);
+//  SECTION CHOOSER LISTS EVERY HEADING IN THE CENTRE PANEL, IN ORDER
+		for (int i=0; i<centrePanel.getComponentCount(); i++)
+			{
+			if (centrePanel.getComponent(i) instanceof TitleLabel)
+				{
+				TitleLabel heading=(TitleLabel) centrePanel.getComponent(i);
+				sections.add(heading);
+				sectionBox.addItem(heading.getText().trim());
+				}
+			}
+		// Listen only after filling, so selecting the first item raises no event during
+		// construction.
+		sectionBox.addActionListener(this);
 	}
 
 
@@ -167,11 +198,34 @@
 //    THIS IS THE CLOSE BUTTON, CLOSE THE FRAME
 		if (event.getSource()==closeButton)
 			{
-			// dispose releases the window's native resources. The only listener registered on this
-			// frame's components is on closeButton, so the source check matches every event
-			// arriving here.
+			// dispose releases the window's native resources.
 			dispose();
 			}
+//    THIS IS THE SECTION CHOOSER, SCROLL TO THE CHOSEN HEADING
+		else if (event.getSource()==sectionBox)
+			{
+			showSection(sectionBox.getSelectedIndex());
+			}
+		}
+
+   /**
+   	* Scrolls the centre pane so that the chosen heading sits at the top of the view, or as near
+   	* to the top as the length of the text allows
+   	*
+   	* @param index position of the heading in the section chooser
+   	*/
+   void showSection(int index)
+		{
+		if (index<0 || index>=sections.size())
+			{
+			return;
+			}
+		JViewport viewport=centrePane.getViewport();
+		int y=sections.get(index).getY();
+		// Do not scroll past the end of the column, nor above its top when it fits in the view.
+		int lowest=centrePanel.getHeight()-viewport.getExtentSize().height;
+		y=Math.max(0,Math.min(y,lowest));
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x,y));
 		}
 
 
